When a check in these context tests fails, the output says almost nothing. The listener and readings assertions fail with bare messages, and disposal gives the same. If getMotion throws on a background thread, its exception is lost: the test reports only that the seeded result was not null. Failures should say which step broke, which listeners remain, and show the escaped exception with its stack trace.

Most assertions in these tests carry no message. The clearest cases are assertTrue(sensors.getListeners().isEmpty()) after stop and again after context disposal. If a listener survives either step, JUnit reports a plain AssertionError with a null message. Nothing says which step left it registered or what was left. The hasListener checks after the no-op functions have the same problem. So do the READINGS comparisons around the light event and the post-stop accelerometer event. A bare "expected ... but was ..." on one of those does not say whether the light sensor or the stopped listener changed the string.

The thread test is the weakest. It seeds result[0] with the isSupported object and runs getMotion on a new thread. Its own comment says an escaped exception would leave the seeded value in place. When that happens, the failure reads "expected null, but was:" followed by the isSupported FREObject. That object has nothing to do with the fault. The real exception goes to the thread's default uncaught handler and the console, away from the assertion. I want that exception captured and made the cause of the test failure.

To keep the test's style of one-element arrays, I use a Throwable[] escaped that is filled by thread.setUncaughtExceptionHandler. The handler runs on the worker thread before it ends, and join gives the main thread a consistent view of it. After join, a non-null escaped[0] is rethrown as new AssertionError("getMotion threw off the main thread", escaped[0]). The report then carries the original stack trace as its cause. A message that only printed the exception's toString would lose where getMotion let it through. The lambda's parameters cannot be named thread, because that local is already in scope, so I name them failed and error. The final assertNull keeps its strictness and gains a message showing what came back.

Nothing gets looser. Every existing assertion stays with the same condition and at most gains a message, and the thread test stays as strict as before. An escaped exception still fails the test, now earlier and with the exception attached. The comment above the old check says the seeded value catches escapes, which stops being the whole story, so I rewrite it to say the exception is rethrown as the cause. The listener messages concatenate sensors.getListeners(), the same list the condition tests, so the message shows what kept it non-empty. The pass path still only reads that list, just as the condition already does.

For example, suppose stop failed to unregister. Today the output is an AssertionError with no message. With the change it reads "listeners still registered after stop: [" followed by the context's listener. Now suppose getMotion threw off the main looper instead of returning null. Today the failure is "expected null, but was:<…>" showing the isSupported result. With the change it is "getMotion threw off the main thread", caused by whatever getMotion threw, with that exception's frames intact.

@@ -82,12 +82,15 @@
 		send(orientation, 90f, 10f, 20f);
 		// Light readings must not overwrite the stored motion.
 		send(ShadowSensor.newInstance(Sensor.TYPE_LIGHT), 1f, 2f, 3f);
-		assertEquals(READINGS, call("getMotion").getAsString());
+		assertEquals("a light event changed the readings", READINGS,
+				call("getMotion").getAsString());
 
 		call("stop");
-		assertTrue(sensors.getListeners().isEmpty());
+		assertTrue("listeners still registered after stop: " + sensors.getListeners(),
+				sensors.getListeners().isEmpty());
 		send(accelerometer, 1f, 2f, 3f);
-		assertEquals(READINGS, call("getMotion").getAsString());
+		assertEquals("an accelerometer event after stop changed the readings", READINGS,
+				call("getMotion").getAsString());
 	}
 
 	@Test
@@ -101,12 +104,15 @@
 		assertNull(call("setUpdateInterval"));
 		assertNull(call("dispose"));
 		assertEquals(READINGS, call("getMotion").getAsString());
-		assertTrue(sensors.hasListener((MagicMotionContext) context, accelerometer));
-		assertTrue(sensors.hasListener((MagicMotionContext) context, orientation));
+		assertTrue("the no-op functions unregistered the accelerometer listener",
+				sensors.hasListener((MagicMotionContext) context, accelerometer));
+		assertTrue("the no-op functions unregistered the orientation listener",
+				sensors.hasListener((MagicMotionContext) context, orientation));
 
 		// The runtime disposes the context without a stop first.
 		context.dispose();
-		assertTrue(sensors.getListeners().isEmpty());
+		assertTrue("listeners still registered after context disposal: " + sensors.getListeners(),
+				sensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -114,11 +120,17 @@
 		// The array is seeded with a non-null result so that the final null check proves the
 		// thread replaced it.
 		FREObject[] result = { call("isSupported") };
+		Throwable[] escaped = { null };
 		Thread thread = new Thread(() -> result[0] = call("getMotion"));
+		thread.setUncaughtExceptionHandler((failed, error) -> escaped[0] = error);
 		thread.start();
 		thread.join();
 		// The FREObject stub throws off the main looper, and getMotion is expected to end as null
-		// here; an exception escaping the thread would leave the seeded value and fail this check.
-		assertNull(result[0]);
+		// here rather than let that exception escape. An escaped exception is rethrown as the
+		// cause of the failure so its stack trace shows where getMotion let it through.
+		if (escaped[0] != null) {
+			throw new AssertionError("getMotion threw off the main thread", escaped[0]);
+		}
+		assertNull("getMotion off the main thread gave " + result[0], result[0]);
 	}
 }
